The received-likes list loads in pages, but the entity that holds it cannot help with paging. It has no way to say whether more likes remain beyond the rows already loaded, even though it carries the server's total. Merging a further page also falls to the screen code. When new likes arrive between requests, offset paging can return rows that are already shown, and those appear twice. The entity should report whether more likes remain and how many, and should merge a next page without duplicating rows already held.

The outer class is a plain holder for one response of the received-likes list: an int total and a List of ListBean rows, each behind a getter and a setter. Its own header comment says that no method derives one value from another or checks total against the list size. The comment on total makes the same point with an example: a total of 3 with an empty list stays 3. Nothing in the class relates the two values, even though comparing them is exactly what a paged list needs.

From how the screen uses it, the first response goes to the adapter through adapter.update(entity.getList()), and later pages go through adapter.addData(entity.getList()). Rows are then read back by position to open the liked topic. Each screen probably keeps its own sense of whether to load more, and it appends whatever a page contains without checking. A notifications feed like this one is the classic case where offset paging shifts. If two new likes arrive after page one is fetched, page two starts two rows earlier and repeats the last two rows of page one. Each repeated row is a like the user sees twice, and tapping either one opens the same topic.

I want the entity itself to answer three questions. Are there more likes than the rows held? How many are still outstanding? What does this entity look like after the next page is merged in, and which rows were genuinely new? This is the entity's own job. It is the one place that holds both the server total and the rows, so the comparison belongs here rather than in each screen.

There is a constraint that shapes where the code goes. The nested ListBean has no serialVersionUID of its own, and its comment warns that any member change breaks reading rows serialized earlier. The computed UID depends on the class's non-private methods as well as its fields. So adding even a small helper to ListBean would silently make stored rows unreadable. The outer class declares a fixed serialVersionUID, so new methods there are harmless to stored data. I therefore put everything on the outer class, add no fields anywhere, and leave ListBean's members exactly as they are. I also extend the ListBean comment to record why the helpers live outside it, so the next person does not move them inward.

The first helper, hasMore, returns getLoadedCount() < total. getLoadedCount returns list.size(), or 0 when list is null, because list is null until something sets it. getRemainingCount returns Math.max(0, total - getLoadedCount()). The floor at zero matters: if a response ever carries more rows than its total, because total lags behind, a negative remaining count would make no sense to a caller. With total 3 and an empty list, hasMore is true and the remaining count is 3. With total 0 and a null list, hasMore is false and the remaining count is 0. Today neither question can be asked of the entity at all.

The main piece is appendPage, which takes the next response entity. I considered appending the page's rows straight into the held list. That would be wrong in a subtle way. getList hands out the stored list rather than a copy, and the adapter probably keeps the very list it was given in update. Mutating that list in place would push the new rows into the adapter behind its back. A following addData would then add them a second time. So appendPage builds a fresh ArrayList holding the old rows followed by the new ones and assigns that to list. Any list a caller obtained earlier keeps its previous contents.

appendPage returns only the rows that were new, in page order. That return value is what a caller should hand to addData in place of the page's whole list. This keeps the adapter and the entity in step without the caller redoing the duplicate check. Returning a fresh ArrayList also means the caller may modify it freely without touching the entity.

Duplicates are judged by id. I collect the ids of the held rows into a HashSet through a private static helper, collectIds, placed after ListBean at the end of the outer class. Then I walk the incoming rows. A row is skipped when seenIds.add(rowId) returns false. Because the set grows as I go, a row repeated within the same page is caught too. Rows with a null id are never treated as duplicates, since two rows that both lack an id cannot be known to be the same notification; dropping them would lose data. Null rows in the page are skipped outright, because they cannot be displayed and would only be an error waiting for whoever reads them by position.

total takes the page's total whenever a page is given. The newest response carries the newest count, and keeping the first page's total would make hasMore stop too early or run too long once likes arrive. A null page changes nothing and returns an empty list. A page whose list is null or empty still updates total but returns an empty list and leaves the rows alone. When every incoming row turns out to be a duplicate, the held list object is not replaced at all. That avoids churning references for no reason and keeps the statement true that an earlier getList result is untouched.

Here is one example. Suppose the entity holds rows with ids a, b and c, and total 5. A page arrives with total 6 and rows c, d, e. Today a caller appending that page shows c twice and has no means, from the entity, to know what remains. With the change, appendPage returns d and e. The held list becomes a, b, c, d, e, total becomes 6, hasMore is true because 5 is less than 6, and the remaining count is 1. A second example: the held rows a and b, then a page with rows b and b. The result is an empty return value, list still the same object holding a and b, and total set to whatever the page reports.

The existing setters keep their behaviour exactly. setTotal and setList still store what they are given and never adjust each other. getList still returns the stored reference. Every line that uses the entity today compiles and gets the same values. The serialized form of the outer class gains no field and keeps its declared serialVersionUID. ListBean is untouched apart from a comment, so its computed UID does not move either. New imports are ArrayList, HashSet and Set from java.util, nothing beyond the standard library.

Several comments become false and need mending. The header's claim that no method checks total against the list size now has to describe the paging helpers instead, while keeping the true remark that the row class derives nothing. The comment on total must say that appendPage replaces it and that hasMore and getRemainingCount compare it with the rows held. The comment on list must say it stays null until setList runs or appendPage brings in new rows.

A test should pin down the following. hasMore and getRemainingCount on a null list, on an empty list with a positive total, and when rows exceed total, where the remaining count must be 0 and not negative. The a-b-c plus c-d-e merge, checking both the returned rows and the resulting list and total. That a list captured through getList before appendPage keeps its old size afterwards. That duplicate ids within one page collapse to one row. That two rows with null ids both survive. That null rows in a page are dropped. That a null page leaves total and list as they were.

@@ -2,13 +2,17 @@
  * Same outer shape as the comment-list entity, a total plus a list of ListBean rows, but its rows
  * have a digg group (type, uid, headimgurl, level, nickname) and lack the tpub group, pubType and
  * pubUserLevel found there. All members are plain fields behind getters and setters; ints start at
- * 0 and strings and the list at null. No method derives one value from another or checks total
- * against the list size.
+ * 0 and strings and the list at null. No method of the row class derives one value from another.
+ * The outer class adds paging helpers: hasMore and getRemainingCount compare total with the rows
+ * held, and appendPage merges a further page while skipping rows whose id is already held.
  */
 package com.brirefen.hnbmchhhdev.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //保存我的消息--收到的点赞列表
 
@@ -23,11 +27,14 @@
 
 
     /**
-     * Set independently of list; for example, a total of 3 with an empty list stays 3.
+     * setTotal and setList never adjust each other; for example, a total of 3 with an empty list
+     * stays 3. appendPage replaces it with the total of the page it merges, and hasMore and
+     * getRemainingCount compare it with the number of rows held.
      */
     private int total;
     /**
-     * Null until setList runs, so callers that iterate it must check for null first.
+     * Null until setList runs or appendPage brings in new rows, so callers that iterate it must
+     * check for null first.
      */
     private List<ListBean> list;
 
@@ -51,8 +58,73 @@
     }
 
     /**
+     * Number of rows currently held; 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports, i.e. the server has more likes to page in.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * How many likes total reports beyond the rows held; never below 0, even when more rows are
+     * held than total reports.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Merges the next page into this entity and returns only the rows that were not already
+     * present, in page order, so they can be handed to an adapter's append call. A row counts as
+     * present when its id equals the id of a row held here or of an earlier row in the same page;
+     * rows with a null id are never treated as duplicates, and null rows are dropped. New rows go
+     * into a fresh list that replaces the held one, so a list obtained earlier from getList keeps
+     * its contents; when nothing new arrives the held list stays as it is. total takes the page's
+     * total. A null page changes nothing; a page with a null or empty list only updates total.
+     */
+    public List<ListBean> appendPage(MyGetLikeListItemEntity page) {
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (page == null) {
+            return added;
+        }
+        total = page.getTotal();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return added;
+        }
+        Set<String> seenIds = collectIds(list);
+        for (ListBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String rowId = row.getId();
+            if (rowId != null && !seenIds.add(rowId)) {
+                continue;
+            }
+            added.add(row);
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>(getLoadedCount() + added.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(added);
+        list = merged;
+        return added;
+    }
+
+    /**
      * Without its own serialVersionUID this row type gets a JVM-computed one, so any member change
-     * breaks reading rows that were serialized earlier.
+     * breaks reading rows that were serialized earlier. For that reason the paging helpers live in
+     * the outer class, whose serialVersionUID is fixed, and not here.
      */
     public static class ListBean implements Serializable {
         /**
@@ -312,5 +384,21 @@
         }
     }
 
+    /**
+     * Ids of the given rows, skipping null rows and null ids; empty for a null list.
+     */
+    private static Set<String> collectIds(List<ListBean> rows) {
+        Set<String> ids = new HashSet<String>();
+        if (rows == null) {
+            return ids;
+        }
+        for (ListBean row : rows) {
+            if (row != null && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
 
 }
